When an item row restarts, the callback throws away the change flags its creator hands over. The kind 3 constructor takes a final `defaults` argument and never stores it. The ItemRow branch of `h` then feeds the fixed value 3073 through `j12.D`, whatever the original call site said about its parameters. The other three row kinds forward their captured flags with bit 1 set. Item rows should do the same, so a restarted ItemRow gets the same picture of its parameters that its first call had. The leading value ItemRow takes first must still reach it unchanged.

Today the class records a `kind` and dispatches on it in `h`. Kinds 0, 1 and 2 do the same thing. Each takes the captured `$changed`, ORs in bit 1, passes the result through `j12.D` and hands it to its composable as the last argument. The default branch, which serves kind 3, does something else. It calls `j12.D(3073)` with a literal and passes the captured `$changed` to `ItemRowKt.ItemRow` as its first argument. That matches what the comments claim, so the behaviour is intended as written. But it leaves a hole: the only slot that could carry the item row's own change flags is already spent on the leading value.

The hole shows in the kind 3 constructor. It takes `(int changed, ComposeArg composeArg, boolean canSwitch, d90 content, int defaults)`. Only the first four are assigned to fields, and `defaults` goes nowhere. The caller goes to the trouble of passing a fifth int, and its position is exactly where the other constructors take their change flags. So this is almost certainly the flag set for the row. Dropping it means the restart path cannot reproduce what the first composition was told. Instead it states, with a constant, that bits 10 and 11 are set and bit 1 is set, no matter what the row actually had.

I treat this as a logic bug, not a style issue. If the real flags differ from 3072, the restarted ItemRow gets a different claim about its parameters than the original call made. That can make it skip work it should redo, or redo work it could skip. Because the other three kinds already derive the value from what they captured, the item row is the odd one out. The fix is to bring it in line.

The obvious alternative the code suggests is to reuse `$changed` for the flags and find some other home for the leading value. That would change the meaning of an existing public field that other code may read. It would also mean reshuffling the kind 3 constructor's storage, which is more churn than the problem needs. I prefer to keep `$changed` exactly as it is for every kind and add one more final int, `$rowChanged`, for the row's own flags. Only kind 3 fills it from `defaults`. The ItemRow call keeps `this.$changed` as its first argument, so that value reaches ItemRow unchanged.

Since the class uses `final` fields throughout, the new field has to be assigned in every constructor or the class will not compile. Kinds 0, 1 and 2 never read it, so I set it to 0 there. That touches the kind 2 constructor near the top of the class and the kind 0 and kind 1 constructors further down. The kind 0 and 1 constructors sit right next to the kind 3 constructor, so I handle those three together. The kind 3 constructor gains the assignment from `defaults`. I keep the parameter name, since callers pass it by position and renaming it buys nothing.

In `h`, the default branch gets the same shape as the others. It computes `flags = this.$rowChanged | 1` and passes `j12.D(flags)` as the last argument to ItemRow. The `int flags` local is already declared at the top of the method and assigned in cases 0 to 2, so I reuse it and drop the separate `rowFlags` local. The call still passes `this.$changed`, the cast item, `this.$canSwitch`, the cast actions and the cast composer, in the same order as before. The `((Integer) changedArg).getClass()` line stays as it is.

Two examples make the difference concrete. Suppose a row is created with `defaults` of 6. Today `h` feeds 3073 to `j12.D` regardless. With the change it feeds `6 | 1`, which is 7, the same treatment kind 0 gives to a `$changed` of 6. Now suppose `defaults` is 3072. Today the input to `j12.D` is 3073, and with the change it is `3072 | 1`, also 3073. So a caller whose flags match the old constant sees no difference. That also suggests where the constant came from: it stood for one particular caller's flags.

The edge cases are small. If `defaults` already has bit 1 set, ORing it again does nothing, just as the existing comment describes for `$changed` of 7. A `defaults` of 0 now produces 1 instead of 3073. That is the intended correction, because it reports what the caller actually said. The leading value in `$changed` is never ORed or passed through `j12.D`. It goes straight to ItemRow, as it does now.

Several comments turn false or incomplete with this change, and I fix each one. The header comment says kind 3 passes a fixed value, which will no longer be true. It should say that every kind sets bit 1 and that kind 3 keeps its flags in their own field. The comment inside the default branch says item rows do not use captured flags and pass 3073, so it needs rewriting. The kind 3 constructor's doc only explains `$changed`. It should now also say that `defaults` holds the row's change flags. The new field gets a short doc saying why it exists and that the other kinds leave it at 0.

Callers see two changes. Code that builds a kind 3 callback now has its `defaults` value honoured where it used to be ignored. The public field `$rowChanged` is also new. Every constructor keeps its signature, and kinds 0 to 2 behave exactly as before. Nothing else about the dispatch, the casts or the returned `Unit.INSTANCE` changes.

A test should build a kind 3 callback with some leading value and a `defaults` that differs from 3072, such as 6. It should then check that invoking `h` hands ItemRow the leading value unchanged as its first argument, and that the last argument equals `j12.D(7)`. A second case with `defaults` of 3072 should give the same result as the old constant, and a third should confirm that kinds 0 to 2 still derive their flags from `$changed | 1`.

@@ -1,8 +1,9 @@
 /*
  * A restartable composable callback. Four constructors capture the arguments for one of four row
  * composables and fix kind to 0, 1, 2 or 3. h casts the composer argument and re-invokes the
- * chosen composable with the captured item, actions, switch flag and change flags. Kinds 0 to 2
- * derive the flags from $changed. Kind 3 passes a fixed value and gives $changed to ItemRow as its
+ * chosen composable with the captured item, actions, switch flag and change flags. Every kind sets
+ * bit 1 on its captured change flags before passing them through j12.D. Kinds 0 to 2 keep those
+ * flags in $changed. Kind 3 keeps them in $rowChanged, because it gives $changed to ItemRow as its
  * first argument.
  */
 package unnamed;
@@ -15,6 +16,12 @@
     public final Object $item;
     public final Object $itemActions;
     /**
+     * Change flags for kind 3, taken from the constructor's last argument. ItemRow needs its own
+     * slot because kind 3 spends $changed on ItemRow's first argument. The other kinds set it to 0
+     * and never read it.
+     */
+    public final int $rowChanged;
+    /**
      * Picks the branch of h. Each constructor fixes it: 0 for ActionRow, 1 for SettingsEntryRow, 2
      * for GroupHeader, 3 for ItemRow.
      */
@@ -26,6 +33,7 @@
         this.$item = headerModel;
         this.$itemActions = headerActions;
         this.$changed = changed;
+        this.$rowChanged = 0;
     }
 
     @Override
@@ -60,10 +68,10 @@
             default:
                 pa0 rowComposer = (pa0) composerArg;
                 ((Integer) changedArg).getClass();
-                // Item rows do not use the captured flags here. They pass the fixed 3073 through
-                // j12.D, and the captured $changed becomes ItemRow's first argument.
-                int rowFlags = j12.D(3073);
-                ItemRowKt.ItemRow(this.$changed, (ComposeArg) item, this.$canSwitch, (d90) actions, rowComposer, rowFlags);
+                // Item rows OR bit 1 into their own captured flags, $rowChanged, like the other
+                // kinds do with $changed. The captured $changed stays ItemRow's first argument.
+                flags = this.$rowChanged | 1;
+                ItemRowKt.ItemRow(this.$changed, (ComposeArg) item, this.$canSwitch, (d90) actions, rowComposer, j12.D(flags));
                 return Unit.INSTANCE;
         }
     }
@@ -78,6 +86,7 @@
         this.$itemActions = onClick;
         this.$canSwitch = canSwitch;
         this.$changed = changed;
+        this.$rowChanged = 0;
     }
 
     public ComposableLambda2(SettingsEntry settingsEntry, boolean canSwitch, ActionItem actionItem, int changed) {
@@ -86,11 +95,12 @@
         this.$canSwitch = canSwitch;
         this.$itemActions = actionItem;
         this.$changed = changed;
+        this.$rowChanged = 0;
     }
 
     /**
      * Kind 3 constructor: $changed here is the value ItemRow receives first, not a change-flag
-     * set.
+     * set. The row's change flags arrive in defaults and are kept in $rowChanged.
      */
     public ComposableLambda2(int changed, ComposeArg composeArg, boolean canSwitch, d90 content, int defaults) {
         this.kind = 3;
@@ -98,5 +108,6 @@
         this.$item = composeArg;
         this.$canSwitch = canSwitch;
         this.$itemActions = content;
+        this.$rowChanged = defaults;
     }
 }
